Every remote key event that reaches the live controller costs more than it should. While the overlay is on screen, each press, repeat and release formats and writes at least one error-level log entry, although the event is simply passed on to normal view dispatch. Revealing the overlay or opening an option panel also requests focus twice for the same item. Make remote navigation cheap: events the overlay does not consume should write no log entry, a reveal should write one, and focus should be requested once. Which keys are consumed, and where focus lands, must stay the same.

The hot path here is dispatchKeyEvent. A user holding a D-pad key sends a stream of repeated key-downs followed by a key-up, and each one passes through this override before any button can react. That work runs on the main thread, in front of the focus movement the user is waiting for, so whatever the method does for events it is not interested in is pure delay.

At present it does quite a lot for those events. It computes a decision inside a run block, going through the null check, the action and then the key code, and only for Enter, D-pad center and D-pad down does it look at isVisible. Whatever the outcome, it then formats "LiveControllerView.dispatchKeyEvent: decision=$decision" and hands it to Logger at error level. The two key branches write another entry of their own before they even check visibility. Error level is probably not filtered out in a normal build, so I assume these writes really happen.

Take a D-pad right key-down with the overlay visible. Today the key code falls to the inner else, decision becomes false, one string is built, one entry is written, and the event goes to super. An Enter key-down with the overlay visible is worse: one entry from the branch, then isVisible makes decision false, then a second entry, then super. Its key-up adds a third. With the new code all three events meet isVisible as the first condition and go straight to super, with no string built and no entry written.

Now take D-pad down with the overlay hidden. Today that writes the branch entry, calls show(), writes decision=true and returns true. Afterwards it calls show(), writes the decision=true entry once and returns true. I keep that wording, now as a constant string, because it is the entry that says something happened. The "invoke: branch=then" entry goes, since it appears whether or not the overlay is revealed and tells a reader little. A hidden overlay receiving some other key, or any key-up, still goes to super, now silently.

The reason for testing visibility first is that the override can only ever consume an event while the overlay is hidden. If it is visible, every branch of the present logic ends in false. So a single early return covers visible, null and non-key-down events, and the three revealing keys then share one branch, because their bodies already do the same thing in slightly different shapes. Reading isVisible for every event is a plain comparison on this view's visibility, far cheaper than the formatting it replaces.

I considered keeping the structure and merely lowering the log level. That would still build the interpolated string for every event and still call into the logger, so the cost would shrink but not go away. Wrapping the entries in a debug check would need a flag that these lines do not have, and it would leave the duplicated branches in place. Returning early removes the work instead of hiding it.

The second piece of waste sits on the steps a key press leads to. show() calls requestFocus() on the mute button and then requestFocusFromTouch() on the same button, and the quality and ratio panels do the same pair for the item matching the current value. In the Android framework, requestFocusFromTouch leaves touch mode when the window is in it and then makes the same downward focus request that requestFocus() makes. Outside touch mode, which is the usual state with a remote, the first call is therefore an exact duplicate. In touch mode it either fails or is repeated by the second.

So I keep requestFocusFromTouch and drop the plain call in all three places. The other way round would save the same work but could fail in touch mode for a view that is not focusable there, which is the very case the existing comment in show() mentions. That comment should now say why one call is sufficient. One subtlety remains: in touch mode the framework may briefly restore focus elsewhere before the final request settles it, but the item that ends up focused should be the same, and this is worth checking on a touch device.

For callers nothing changes in signature or return value. SessionView constructs the controller from a context and attaches it, and CastScreenTest looks it up by type; both keep working as they are. The only outwardly noticeable difference is the thinner log, so anyone who greps for decision=false or the branch entries will no longer find them.

A test should pin the consumption rules rather than the speed. With the overlay hidden, key-downs of Enter, center and down each return true and leave it visible, while their key-ups and a D-pad right key-down leave it hidden. With it visible, a D-pad down must reach normal dispatch. After a reveal the mute button should hold focus, and after opening each panel the item for the current quality or ratio should hold it.

@@ -104,9 +104,8 @@
     override fun show() {
         super.show()
         visibility = VISIBLE
-        // Focus moves to the mute button on every show. requestFocusFromTouch takes focus even in
-        // touch mode.
-        binding.muteButton.requestFocus()
+        // Focus moves to the mute button on every show. requestFocusFromTouch alone is enough: it
+        // leaves touch mode if needed and then makes the same request as requestFocus.
         binding.muteButton.requestFocusFromTouch()
     }
 
@@ -155,44 +154,21 @@
      * and D-pad navigation.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        val decision = run {
-            if (event == null) {
-                return@run false
-            }
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            Logger.instance.e(TAG, "LiveControllerView.invoke: branch=then; action=external_effect")
-                            if (isVisible) return@run false
-                            show()
-                            return@run true
-                        }
-
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            Logger.instance.e(TAG, "LiveControllerView.invoke: branch=then; action=external_effect")
-                            if (isVisible) {
-                                return@run false
-                            } else {
-                                show()
-                                return@run true
-                            }
-                        }
-
-                        else -> {
-                            return@run false
-                        }
-                    }
-                }
-
-                else -> return@run false
-            }
-        }
-        Logger.instance.e(TAG, "LiveControllerView.dispatchKeyEvent: decision=$decision")
-        return if (decision) {
-            true
-        } else {
-            super.dispatchKeyEvent(event)
+        // Runs for every key event, including the repeats of a held D-pad key. A visible overlay
+        // never consumes anything here, so that case goes straight to super without logging.
+        if (isVisible || event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                show()
+                Logger.instance.e(TAG, "LiveControllerView.dispatchKeyEvent: decision=true")
+                true
+            }
+
+            else -> super.dispatchKeyEvent(event)
         }
     }
 
@@ -211,11 +187,9 @@
 
             when(quality){
                 TransitionMode.Standard -> {
-                    binding.qualityNormalItem.requestFocus()
                     binding.qualityNormalItem.requestFocusFromTouch()
                 }
                 TransitionMode.Smooth -> {
-                    binding.qualityExquisiteItem.requestFocus()
                     binding.qualityExquisiteItem.requestFocusFromTouch()
                 }
                 else -> Unit
@@ -237,11 +211,9 @@
 
             when (ratio) {
                 AspectRatio.RATIO_1_1 -> {
-                    binding.ratio1x1Item.requestFocus()
                     binding.ratio1x1Item.requestFocusFromTouch()
                 }
                 AspectRatio.RATIO_16_9 -> {
-                    binding.ratio16x9Item.requestFocus()
                     binding.ratio16x9Item.requestFocusFromTouch()
                 }
                 else -> Unit
